Every request this gateway sends spells out the same delivery rule for itself: run the interactor's callback now if the UI is ready, otherwise hand it over to run later. That rule is repeated for success, server error and connection failure of all five requests, fifteen copies in all, so one slip could lose or misroute a payment result without standing out. Please have the rule stated once for the whole gateway, with each request saying only where its result goes. The presenter must notice nothing: same calls, same models, same messages, same deferral.

The gateway sends five requests, and each one builds an anonymous listener with three methods: onSuccess, onError and onConnectionFailed. Each of those bodies asks interactor.checkUIState() and then either calls one interactor method or wraps the identical call in a lambda for scheduleUITaskToBePerformedLater. That makes fifteen bodies of the same shape. They differ only in which interactor method is named and in whether the arguments are the model with an empty string or null with a message.

The repetition is more than untidy. Within each branch the callback has to be written twice, once for the immediate path and once for the deferred one, so thirty calls must agree in pairs. If one deferred lambda named the wrong method or passed the wrong argument, the compiler would often accept it, and the fault would show only when a reply arrived while the UI was not ready. For onTransactionComplete that means the outcome of a payment, which is the last place where I want such a slip to be possible.

As far as I can read the present code, all fifteen copies are correct. I am therefore not repairing a wrong result. I am removing the condition under which one could creep in, and making the next change to the delivery rule something that happens in one place. The constraint I set myself is that nothing reaching the interactor may change.

What really varies between requests is two things: the type of the model and the interactor method that receives it. All five receiving methods are called with a model and a String, so one small generic shape covers them. I describe it with a private nested interface, ResultCallback, whose single method takes a T and a message. Each request then passes a method reference such as interactor::onGettingCashbackInfo and says nothing else about delivery.

Two private methods carry the rest. The first, reportTo, builds the GenericApiResponse around one listener that maps the three outcomes: a model with an empty string on success, null with the message on either kind of failure. The second, deliver, holds the only remaining readiness check. I keep them apart because they answer different questions, what the interactor is told and when it is told, and because folding them together would leave the check written out three times inside the listener.

The smaller alternative is a helper that takes a Runnable and chooses between running and scheduling it. It would remove the paired calls, but every request would still need its own listener with three methods, and the rule that both failures become a null model would still be written ten times. The success and failure shapes are as uniform as the timing, so I prefer to state both once.

I also consider a named listener class that all requests share. That requires knowing whether GenericApiResponseListener is an interface or an abstract class, since one is implemented and the other extended. The existing code only creates it anonymously, which works either way, so I keep an anonymous instance inside reportTo and do not have to depend on the answer. For the callback type I could use BiConsumer from the standard library, but on Android that depends on the lowest supported platform level or on library desugaring. A private interface of a few lines avoids the question.

Take a cashback reply that arrives while the UI is ready. Today onSuccess sees checkUIState() return true and calls interactor.onGettingCashbackInfo(response, ""). With the new code onSuccess calls deliver(callback, model, ""), the check returns true, and callback.onResult(model, "") invokes the same interactor method with the same object and the same empty string. Nothing is scheduled in either case.

Now take a payment request that fails to connect with the message "timeout" while the UI is not ready. Today onConnectionFailed takes the else branch and schedules a lambda that later calls interactor.onTransactionComplete(null, "timeout"). With the new code deliver receives null and "timeout", finds the UI not ready, and schedules callback.onResult(null, "timeout"), which ends in the same call. The message is captured in the lambda as before, so a later task still carries the values of its own reply.

The moment of the check matters. It must be made when the reply arrives, not when the request is sent, because the screen may well change state in between. deliver runs only from inside the listener methods, so the check still happens on arrival and once per outcome. The method reference is created when the request is sent, but it binds only the interactor, which is a final field, so creating it early makes no difference.

Type inference deserves some thought. reportTo is generic, and the compiler has to settle T from the call being enqueued and from the method reference. Both point to the same model type, because the present listeners already name it and pass it straight to that interactor method. I return GenericApiResponse<T>, which assumes that the adapter's type parameter is the listener's; the existing diamond construction makes that very probable, and compiling will confirm it.

Since the model types are now inferred, this class no longer mentions CashBackInfoResponse, TransactionConfirmationResponse, TransactionRecordingModel, TransactionResponse or PalsnetDetailsResponse by name, and their imports go. The remarks that sit inside the cashback listener, about deferral and about failures arriving as null plus a message, apply to every request, so they belong on the two shared methods, where they are true for all of them.

The public side does not move. PalsnetPresenter constructs the gateway with itself and calls the five request methods with the arguments it has today, and none of those signatures change. The confirmation request still receives its auth value as an argument, and no request body is touched. The new interface and both methods are private, so nothing outside can come to depend on them.

A test would use a fake interactor that records calls and can be told whether the UI is ready. For each request it should cover success, server error and connection failure in both states, and assert which method was called, with which model and which message. In the state that is not ready it should also assert that nothing reaches the interactor until the scheduled task runs, and that it then arrives exactly once. The case I most want pinned down is that each request reaches its own receiver, because the method reference is now the only thing that tells them apart.

@@ -13,11 +13,6 @@
 import com.velvivan.imepaymerchant.data.api.APIClient;
 import com.velvivan.imepaymerchant.data.api.GenericApiResponse;
 import com.velvivan.imepaymerchant.data.appDB.PrivilegedGateway;
-import com.velvivan.imepaymerchant.data.model.CashBackInfoResponse;
-import com.velvivan.imepaymerchant.data.model.TransactionConfirmationResponse;
-import com.velvivan.imepaymerchant.data.model.TransactionRecordingModel;
-import com.velvivan.imepaymerchant.data.model.TransactionResponse;
-import com.velvivan.imepaymerchant.features.internet.palsnet.model.PalsnetDetailsResponse;
 
 public class PalsnetGateway extends PrivilegedGateway implements PalsnetInteractor.PalsnetGatewayInterface {
 
@@ -26,6 +21,11 @@
      * lands in the presenter.
      */
     final PalsnetInteractor interactor;
+
+    /** One interactor callback: takes the model and "", or null and a message on failure. */
+    private interface ResultCallback<T> {
+        void onResult(T model, String message);
+    }
 
     public PalsnetGateway(PalsnetInteractor interactor)
     {
@@ -39,42 +39,7 @@
         // value from getAuth() and a body built by the caller. The response reaches
         // onGettingCashbackInfo, where the presenter turns it into view data.
         APIClient.getInstance().getCashBackInfo(getAuth(), jsonObject).enqueue(
-                new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<CashBackInfoResponse>() {
-                    @Override
-                    public void onSuccess(CashBackInfoResponse response)
-                    {
-                        // checkUIState chooses between immediate delivery and deferral. The
-                        // deferred lambda captures the response, so the same values reach the
-                        // interactor when the scheduled task runs.
-                        if (interactor.checkUIState()) {
-                            interactor.onGettingCashbackInfo(response, "");
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGettingCashbackInfo(response, ""));
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMessage)
-                    {
-                        // Server errors and connection failures both arrive as a null response
-                        // plus a message, so the receiver handles them the same way.
-                        if (interactor.checkUIState()) {
-                            interactor.onGettingCashbackInfo(null, errorMessage);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGettingCashbackInfo(null, errorMessage));
-                        }
-                    }
-
-                    @Override
-                    public void onConnectionFailed(String errorMsg)
-                    {
-                        if (interactor.checkUIState()) {
-                            interactor.onGettingCashbackInfo(null, errorMsg);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGettingCashbackInfo(null, errorMsg));
-                        }
-                    }
-                }));
+                reportTo(interactor::onGettingCashbackInfo));
     }
 
     @Override
@@ -88,37 +53,7 @@
         confirmationRequest.addProperty("MSISDN", mobile);
         confirmationRequest.addProperty("TransactionId", transactionId);
         APIClient.getInstance().confirmTransactionReq(auth, confirmationRequest).enqueue(
-                new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<TransactionConfirmationResponse>() {
-                    @Override
-                    public void onSuccess(TransactionConfirmationResponse response)
-                    {
-                        if (interactor.checkUIState()) {
-                            interactor.onConfirmationComplete(response, "");
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onConfirmationComplete(response, ""));
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMessage)
-                    {
-                        if (interactor.checkUIState()) {
-                            interactor.onConfirmationComplete(null, errorMessage);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onConfirmationComplete(null, errorMessage));
-                        }
-                    }
-
-                    @Override
-                    public void onConnectionFailed(String errorMsg)
-                    {
-                        if (interactor.checkUIState()) {
-                            interactor.onConfirmationComplete(null, errorMsg);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onConfirmationComplete(null, errorMsg));
-                        }
-                    }
-                }));
+                reportTo(interactor::onConfirmationComplete));
     }
 
     @Override
@@ -128,37 +63,7 @@
         // message built by the presenter. The outcome goes to onTransactionComplete, which may
         // lead to postDataForConfirmation when the result is ambiguous.
         APIClient.getInstance().sendTransactionReq(getAuth(), jsonObject).enqueue(
-                new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<TransactionResponse>() {
-                    @Override
-                    public void onSuccess(TransactionResponse response)
-                    {
-                        if (interactor.checkUIState()) {
-                            interactor.onTransactionComplete(response, "");
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onTransactionComplete(response, ""));
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMessage)
-                    {
-                        if (interactor.checkUIState()) {
-                            interactor.onTransactionComplete(null, errorMessage);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onTransactionComplete(null, errorMessage));
-                        }
-                    }
-
-                    @Override
-                    public void onConnectionFailed(String errorMsg)
-                    {
-                        if (interactor.checkUIState()) {
-                            interactor.onTransactionComplete(null, errorMsg);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onTransactionComplete(null, errorMsg));
-                        }
-                    }
-                }));
+                reportTo(interactor::onTransactionComplete));
     }
 
 
@@ -169,38 +74,7 @@
         // and the customer id. All three outcomes go to onPalsnetDetailsSuccess despite its name,
         // and a null response there signals failure.
         APIClient.getInstance().getPalsnetDetails(getAuth(),jsonObject).enqueue(
-                new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<PalsnetDetailsResponse>() {
-                    @Override
-                    public void onSuccess(PalsnetDetailsResponse response) {
-
-                        if (interactor.checkUIState()) {
-                            interactor.onPalsnetDetailsSuccess(response, "");
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onPalsnetDetailsSuccess(response, ""));
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(String errorMessage)
-                    {
-                        if (interactor.checkUIState()) {
-                            interactor.onPalsnetDetailsSuccess(null, errorMessage);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onPalsnetDetailsSuccess(null, errorMessage));
-                        }
-                    }
-
-                    @Override
-                    public void onConnectionFailed(String errorMsg) {
-
-                        if (interactor.checkUIState()) {
-                            interactor.onPalsnetDetailsSuccess(null, errorMsg);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onPalsnetDetailsSuccess(null, errorMsg));
-                        }
-                    }
-                }));
+                reportTo(interactor::onPalsnetDetailsSuccess));
 
     }
 
@@ -212,38 +86,48 @@
         // starts the transaction with it. The payment request therefore depends on this call
         // completing first.
         APIClient.getInstance().postInsertPalsnetDetails(getAuth(), jsonObject).enqueue(
-                new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<TransactionRecordingModel>() {
+                reportTo(interactor::onInsertPalsnetSuccess));
+    }
+
+    /**
+     * Wraps one interactor callback in the response adapter. Server errors and connection
+     * failures both arrive as a null model plus a message, so the receiver handles them alike.
+     */
+    private <T> GenericApiResponse<T> reportTo(ResultCallback<T> callback)
+    {
+        return new GenericApiResponse<>(
+                new GenericApiResponse.GenericApiResponseListener<T>() {
                     @Override
-                    public void onSuccess(TransactionRecordingModel model)
+                    public void onSuccess(T model)
                     {
-                        if (interactor.checkUIState()) {
-                            interactor.onInsertPalsnetSuccess(model, "");
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onInsertPalsnetSuccess(model, ""));
-                        }
+                        deliver(callback, model, "");
                     }
 
                     @Override
                     public void onError(String errorMessage)
                     {
-                        if (interactor.checkUIState()) {
-                            interactor.onInsertPalsnetSuccess(null, errorMessage);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onInsertPalsnetSuccess(null, errorMessage));
-                        }
+                        deliver(callback, null, errorMessage);
                     }
 
                     @Override
                     public void onConnectionFailed(String errorMsg)
                     {
-                        if (interactor.checkUIState()) {
-                            interactor.onInsertPalsnetSuccess(null, errorMsg);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onInsertPalsnetSuccess(null, errorMsg));
-                        }
+                        deliver(callback, null, errorMsg);
                     }
-                }));
+                });
+    }
 
+    /**
+     * Runs the callback at once if the UI is ready, otherwise hands it to the interactor for
+     * later. The deferred lambda captures the values, so the same ones arrive when it runs.
+     */
+    private <T> void deliver(ResultCallback<T> callback, T model, String message)
+    {
+        if (interactor.checkUIState()) {
+            callback.onResult(model, message);
+        } else {
+            interactor.scheduleUITaskToBePerformedLater(() -> callback.onResult(model, message));
+        }
     }
 
 
